When the asset list cannot be loaded, the user gets at most a brief toast, and often nothing at all. Whether the device is offline, the request fails or the server returns no list, tell the user and let them try again without leaving the screen.

The load in fetchAssetItems can end without a list in three ways, and none of them gives the user a way forward. When the device is offline, the code shows a toast and returns. When response.body() is null, the assetItems != null check skips setData and nothing else happens. When onFailure runs, the progress dialog is hidden and t.message is only logged. In the last two cases the user cannot tell a failed load from a site that has no assets.

I want one private helper that shows a message with Retry and Cancel, used by all three cases. Another toast would explain the failure but still leave no way to reload. The offline case has to move from the toast to the same dialog: otherwise a user who taps Retry before the connection is back would lose the option again. Its text stays "Please connect to internet first". The platform AlertDialog is enough, so this needs no layout change and only one import.

Retrofit callbacks can arrive after the user has left the screen, and requireContext() throws on a detached fragment. The helper therefore returns when the fragment's view is null, and the Retry handler makes the same check before calling fetchAssetItems. Cancel only closes the dialog. The comment about going offline has to say progress dialog, because a retry dialog now does appear there, and the onFailure comment that says the user sees no message becomes false.

Take an HTTP 500 response: its body is null, so today the progress dialog closes and the user sees no explanation. With the change, "Could not load the asset list" appears with both buttons. A timeout gives the same dialog and is still logged. A successful response with an empty list is not null, so it still goes to setData and shows no dialog. Tests should pin down those cases, a Retry while still offline, which should show the dialog again, and a callback that arrives after the view is destroyed, which should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.wheel.assetModule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -78,9 +79,9 @@
 
     private fun fetchAssetItems() {
         // This check returns before the progress dialog is shown, so going offline never leaves a
-        // dialog on screen.
+        // progress dialog on screen.
         if (!User.getInstance().isConnectedToInternet) {
-            Utils.showToast(requireContext(), "Please connect to internet first")
+            showRetryDialog("Please connect to internet first")
             return
         }
 
@@ -100,17 +101,31 @@
                     // the list as it was.
                     if (assetItems != null) {
                         adapter.setData(assetItems)
+                    } else {
+                        showRetryDialog("Could not load the asset list")
                     }
 
                 }
 
                 override fun onFailure(call: Call<List<AssetItem>>, t: Throwable) {
                     DialogManager.hideProgressDialog()
-                    // A network failure is only logged, and the user sees no message.
+                    // The cause is only logged, and the user sees a general message.
                     Utils.log("failed : ${t.message}")
+                    showRetryDialog("Could not load the asset list")
                 }
             })
     }
 
+    private fun showRetryDialog(message: String) {
+        // A callback can arrive after the user has left the screen.
+        if (view == null) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> if (view != null) fetchAssetItems() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
